The notification settings screen mixes up its own reloads with user actions. Every time it comes back to the front it re-applies the stored switch states with the listeners active, so a stored value that differs from the shown one is written back and, for the notification switch, logged as if the user had flipped it. The sound and vibration switches stay usable even when notifications are off, and the permission reminder can open a second copy over one already showing. Reloads should stay silent, sound and vibration should be locked while notifications cannot appear, and only one reminder should show.

The screen holds three Switch widgets backed by SharedPreferenceUtil. Each one gets an OnCheckedChangeListener in onCreate that saves the new state. The notification switch's listener also sends one of two TCAgent events, "系统通知开启" or "系统通知关闭". onCreate fills the switches before attaching those listeners, so the first fill is silent. onResume then calls setChecked on vibration, sound and notification again, this time with the listeners in place.

A Switch calls its listener only when setChecked actually changes the state. If the stored value no longer matches what is shown, the listener runs. That happens when another part of the app changed the preference while this screen was paused. The listener then writes the value that was just read back into preferences, which does no harm, and for the notification switch it sends an on or off event that no user action caused. The comment above those calls in onResume describes exactly this, so it is known behaviour, but it makes the analytics count reloads as user choices.

Here is a concrete case. The stored notification preference is false, but the switch still shows true from the last time this screen was visible. Under the present lines, onResume calls mNotification.setChecked(false), the listener runs, setNotification(false) stores false again, and "系统通知关闭" is logged. Under the new lines the same reload leaves the switch at false, stores nothing and logs nothing. Only a tap by the user reaches the save and the event.

The fix has to separate a programmatic fill from a user change. The code itself suggests two ways. One is to detach the listeners around the reload and attach them again afterwards. The other is a flag that the listeners check. Detaching means setting each listener to null and rebuilding the three lambdas, or keeping them in fields, and doing that in two places. A single boolean, mLoading, set around one shared method is smaller and cannot drift out of step with onCreate. I put the three setChecked calls into loadSwitches. It raises mLoading, sets vibration, sound and notification in the same order onResume uses today, lowers the flag, and then refreshes the enabled states. onCreate and onResume both call it, so there is one way to fill the screen. The comment in onCreate about the switches being filled before their listeners exist stops being the reason the first load is silent, so it changes to point at the flag.

Each listener begins with an early return when mLoading is true. For sound and vibration, this also means the unused-looking `set` field is only raised by real user changes. I leave the field in place because nothing here says it is unneeded. The notification listener saves, then refreshes the enabled states, then logs, which keeps the existing order of saving before logging that its comment describes.

The second gap is that sound and vibration are independent of anything. A user can turn sound on while the app's own notification preference is off, or while the system blocks notifications for the app. In both cases the setting does nothing. I keep their stored values and show them as they are, but I disable both switches unless mNotification is checked and the system reports notifications as enabled. That rule lives in updateDependentSwitches. It is called at the end of every load and after every user change of the notification switch. I chose setEnabled over unchecking them, because unchecking would overwrite the user's stored sound and vibration choices whenever notifications went off. The screen is meant to change those preferences only on explicit taps.

The system check used to be inlined in checkNotificationPermission as NotificationManagerCompat.from(getApplication()).areNotificationsEnabled(). Now two places need it, so it moves into isSystemNotificationEnabled, together with the comment explaining that it is separate from the preference behind mNotification. The call itself stays the same, on the application context.

The third gap is the reminder dialog. checkNotificationPermission runs on every onResume and shows a fresh AlertDialog whenever notifications are off. The positive button dismisses the dialog, so coming back from system settings does not leave one behind. But a resume that does not go through the dialog stacks a second one on top of the first. Turning the screen off and on with the dialog up is one example. The built dialog is now kept in mPermissionDialog, and a new one is only built when there is none or the old one is no longer showing. Builder.show() returns the AlertDialog, so the existing chain can be assigned directly. The title, message, button text, logged event and settings intent stay as they are.

When the system setting is on, a reminder that is still showing has nothing left to ask, so it is dismissed. This covers the user turning notifications on through some other path while the reminder was still up. I put the dismissal in dismissPermissionDialog and call it from a new onDestroy as well. An AlertDialog still attached when its activity is destroyed leaks its window. onStop keeps its empty body.

A second example shows how the pieces combine. Suppose the stored preferences are notification true, sound true, vibration false, and the system has notifications blocked. Today the screen shows all three switches usable, and every resume opens a new reminder on top of any that are still up. After the change the switches show true, true, false. Sound and vibration are greyed out because isSystemNotificationEnabled returns false. One reminder appears. If the user allows notifications in system settings and comes back, loadSwitches finds the system enabled, both switches become usable, and checkNotificationPermission shows nothing.

There are edge cases. If the user switches mNotification off, the listener saves false and disables the other two at once, so the screen never shows a usable sound switch for notifications that are off. Switching it back on enables them again, unless the system blocks notifications. A load where nothing differs calls no listener at all, so the flag only matters when a value really changes. loadSwitches always ends with updateDependentSwitches, even when no listener fired, because the system setting can change without any preference changing. The flag is a plain field touched only on the main thread, so it needs nothing more.

The class header comment describes the switch writes and the reload in onResume, and the onResume comment says differing values are written again and logged. Both become false, so I rewrite them. They now say that writes and events follow only user changes, that sound and vibration depend on the notification state, and that only one reminder shows at a time.

A Robolectric test should pin down a few things. Calling onResume after changing a stored preference updates the switch without calling setNotification or TCAgent.onEvent. A click on mNotification still saves and logs. The sound and vibration switches report isEnabled false when mNotification is unchecked. Two resumes in a row with notifications blocked leave exactly one dialog showing. The screen is still started by class from the settings screen, so nothing outside this class needs to change.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch notification, sound and vibration preferences. Each switch writes its new
- * state to SharedPreferenceUtil as it changes, and the notification switch also logs an on or off
- * event. onResume reloads all three switches from preferences. If the system has notifications
- * turned off for the app, it then offers a dialog whose Settings button opens the app's system
- * details page. Two back icons and the Back key all finish the activity.
+ * state to SharedPreferenceUtil when the user changes it, and the notification switch also logs an
+ * on or off event. Sound and vibration can only be changed while the notification switch is on and
+ * the system allows notifications for the app. onResume reloads all three switches from
+ * preferences without writing them back or logging. If the system has notifications turned off for
+ * the app, it then offers a dialog whose Settings button opens the app's system details page; only
+ * one such dialog is shown at a time. Two back icons and the Back key all finish the activity.
  */
 package com.talbeto.ecall.e_call.activity;
 
@@ -36,6 +38,10 @@
     private TextView mPhoneNumber;
     private ImageView mBack;
     private ImageView mBacks;
+    // True while the switches are filled from preferences, so the listeners ignore those changes.
+    private boolean mLoading = false;
+    // The permission reminder last shown, if any.
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,11 +58,9 @@
         mBack = findViewById(R.id.system_notification_back2);
         mBacks = findViewById(R.id.sys_notify_back_img2);
 
-        // The switches are filled before their listeners are attached, so this first load neither
-        // writes back nor logs an event.
-        mNotification.setChecked(mSharedPreferenceUtil.getNotification());
-        mSound.setChecked(mSharedPreferenceUtil.getSound());
-        mVibration.setChecked(mSharedPreferenceUtil.getVibration());
+        // loadSwitches marks the fill itself, so neither this first load nor later ones write back
+        // or log an event.
+        loadSwitches();
 
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,9 +69,14 @@
             }
         });
 
-        // Logs one of two events depending on the new state, after the preference has been saved.
+        // For user changes only: logs one of two events depending on the new state, after the
+        // preference has been saved and the sound and vibration switches have been updated.
         mNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mLoading) {
+                return;
+            }
             mSharedPreferenceUtil.setNotification(isChecked);
+            updateDependentSwitches();
             if (isChecked) {
                 TCAgent.onEvent(this, "系统通知开启");
             } else {
@@ -80,11 +89,17 @@
         });
 
         mSound.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mLoading) {
+                return;
+            }
             set = true;
             mSharedPreferenceUtil.setSound(isChecked);
         });
 
         mVibration.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mLoading) {
+                return;
+            }
             set = true;
             mSharedPreferenceUtil.setVibration(isChecked);
         });
@@ -94,14 +109,12 @@
     protected void onResume() {
         super.onResume();
         TCAgent.onPageStart(this,"通知设置页");
-        // These calls come after the listeners exist. A Switch calls its listener only when
-        // setChecked really changes its state, so a stored value that differs from the shown one
-        // is written again and, for the notification switch, logged.
-        mVibration.setChecked(mSharedPreferenceUtil.getVibration());
-        mSound.setChecked(mSharedPreferenceUtil.getSound());
-        mNotification.setChecked(mSharedPreferenceUtil.getNotification());
+        // Stored values may have changed elsewhere and the system setting may have changed while
+        // the user was away, so both the switch states and their enabled states are refreshed,
+        // without writing back or logging.
+        loadSwitches();
         // This runs on every resume, so coming back from system settings with notifications still
-        // off shows the dialog again.
+        // off shows the dialog again, unless a reminder is still on screen.
         checkNotificationPermission();
     }
 
@@ -124,12 +137,21 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reminder still showing when the activity goes away would leak its window.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
     private void checkNotificationPermission() {
-        // This reads the system-level notification setting for the app, which is separate from the
-        // preference behind mNotification.
-        boolean isOpened = NotificationManagerCompat.from(getApplication()).areNotificationsEnabled();
-        if (!isOpened){
-            new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.notify_title))
+        if (isSystemNotificationEnabled()) {
+            // Notifications are on now, so a reminder still on screen has nothing left to ask.
+            dismissPermissionDialog();
+        } else if (mPermissionDialog == null || !mPermissionDialog.isShowing()){
+            // A reminder that is still up, for example after the screen was turned off and on,
+            // is kept instead of stacking a second one on top of it.
+            mPermissionDialog = new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.notify_title))
                     .setMessage(getResources().getString(R.string.notify_info))
                     .setPositiveButton(getResources().getString(R.string.Settings),(dialog, which) -> {
                         TCAgent.onEvent(mContext,"系统通知权限提醒后结果");
@@ -142,4 +164,35 @@
                     }).show();
         }
     }
+
+    private void loadSwitches() {
+        mLoading = true;
+        mVibration.setChecked(mSharedPreferenceUtil.getVibration());
+        mSound.setChecked(mSharedPreferenceUtil.getSound());
+        mNotification.setChecked(mSharedPreferenceUtil.getNotification());
+        mLoading = false;
+        // The system setting can change without any preference changing, so this always runs.
+        updateDependentSwitches();
+    }
+
+    private void updateDependentSwitches() {
+        // Sound and vibration only matter when notifications can actually appear. Otherwise they
+        // keep showing their stored state but cannot be changed.
+        boolean enabled = mNotification.isChecked() && isSystemNotificationEnabled();
+        mSound.setEnabled(enabled);
+        mVibration.setEnabled(enabled);
+    }
+
+    // This reads the system-level notification setting for the app, which is separate from the
+    // preference behind mNotification.
+    private boolean isSystemNotificationEnabled() {
+        return NotificationManagerCompat.from(getApplication()).areNotificationsEnabled();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
 }
